The model can only answer bucket questions for two hard-wired experiments, the film detail page and the quick-look tab guide. Any other Darwin scenario, whether a new experiment or one a screen already reads, forces the caller to walk darwinAbInfo.scenarioParams by hand and repeat the null checks and first-match rules. The community tabs screen already does this. Callers should be able to ask the model for the bucket of any scenario, with a fallback they choose, and to ask whether the server actually put them in a given bucket. This keeps the lookup rules in one place.

Today the class has two bucket getters, getFilmDetailBucket and getQuickLookTabGuide. Each repeats the same loop. It bails out to a fixed constant when darwinAbInfo is null or its scenarioParams list is empty. It walks the list in order, skips entries whose scenario differs or whose params are null, and returns the first qualifying params.bucketCode as is, which can be null. If nothing qualifies, it returns the same constant again. The only difference between the two methods is the scenario string and the fallback constant.

That is fine for two experiments, but it does not grow. A screen that wants the bucket of some other scenario has two choices. It can use findScenary and pull bucketCode out itself, but findScenary returns the first entry's params even when they are null, so a leading entry with null params shadows a later usable one, which the bucket getters deliberately avoid. Or it can iterate darwinAbInfo.scenarioParams directly. The community tabs fragment already does the second: it null-checks abTestModel, darwinAbInfo and the list, then loops over ScenarioParamModel entries itself. Every such caller is one more copy of the rules that can drift.

What I want is one general lookup that takes the scenario and the caller's fallback and applies exactly the rules the two getters apply. Next to it I want a yes/no check for whether the server assigned a given bucket for a scenario. The two existing getters then become one-line calls into the general lookup, so the rule lives in one method.

I considered widening findScenary instead, but its contract is different. It returns params, not a bucket. It returns null for "no match" and for "match without params" alike. Its javadoc states that this differs from findFeedScenary. Changing it would alter what existing callers receive. Adding a new bucket-level lookup leaves findScenary and findFeedScenary untouched.

The general lookup is getScenarioBucket(String str, String str2), with parameter names kept in the file's str/str2 style. It gets its own instant-runtime guard with a fresh id, "28541", following the numbering of the neighbours, so it can be dispatched like the other methods. It returns str2 when darwinAbInfo is null, when the list is null or empty, or when str is null or empty. The empty-scenario check matches what findScenary and findFeedScenary already do. Without it, TextUtils.equals would let a null str match an entry with a null scenario, and that is never a meaningful request. Otherwise the loop is the same as today: same scenario, params not null, return params.bucketCode. Falling off the end returns str2.

The two getters keep their own guards for ids "28538" and "28539" and then return getScenarioBucket(FILM_DETAIL_TEST_SCENARIO, FILM_DETAIL_BUCKET_DEFAULT) and getScenarioBucket(QUICK_LOOK_TAB_BTN_GUIDE_TEST_SCENARIO, QUICK_LOOK_TAB_BTN_GUIDE_BUCKET_NO_DISPLAY). Their results cannot change. Both scenario constants are non-empty, so the extra empty-scenario guard never fires for them. The null and empty-list checks and the loop are identical, so the fallbacks come back in exactly the cases they did before.

Take a list with one entry {scenario "extend_show_page", params null} followed by {scenario "extend_show_page", params.bucketCode "a1"}. Today getFilmDetailBucket skips the first entry and returns "a1". After the change it still returns "a1", and so does getScenarioBucket("extend_show_page", "b"). If the second entry's bucketCode is null, both return null today and after. No fallback is substituted for a null bucketCode, because that would change what existing callers see.

The membership check is isInBucket(String str, String str2) with id "28542". I have to decide what counts as "in the bucket" when the server sent nothing. If the check compared against a fallback, isInBucket("extend_show_page", "b") would be true with no data at all, and the caller could not tell an assignment from an absence. So the check asks getScenarioBucket with a null fallback and compares with TextUtils.equals. It returns true only when some qualifying entry actually carries that bucketCode. It rejects an empty or null str2 up front. Otherwise a null bucketCode, or the null fallback itself, would compare equal to a null str2 and report membership in "no bucket".

So with an empty scenarioParams, getFilmDetailBucket still returns "b", getScenarioBucket("extend_show_page", "b") returns "b", but isInBucket("extend_show_page", "b") returns false. That is intentional, and I will say so in the javadoc so nobody reads it as a bug. With the "a1" list above, isInBucket("extend_show_page", "a1") is true and isInBucket("extend_show_page", "a2") is false. For a scenario absent from the list, say "foo", getScenarioBucket("foo", "x") returns "x" and isInBucket("foo", "x") returns false.

Calling getScenarioBucket from the getters is an ordinary instance call. If the runtime has a patch for "28541", the getters route through it, which is what a patch to the shared lookup should do. If only "28538" is patched, that guard still intercepts the getter first, as it does today.

The class header says the bucket getters fall back to a fixed bucket and the find methods return null. With a lookup whose fallback comes from the caller, that sentence is incomplete, so I will extend it to say the general lookup returns the caller's fallback and the membership check returns false when no entry qualifies. The javadoc on getFilmDetailBucket stays true, and I add a sentence saying it now delegates. The comment on getQuickLookTabGuide says it uses the same search, which stays true. The darwinAbInfo field comment says each method returns its fallback when data is missing. For isInBucket that fallback is false, which still fits.

Nothing else in the file needs to move. findFeedScenary, findScenary and isCommunityTypeOne keep their own loops. isCommunityTypeOne scans every discovery_tab entry and checks group fields rather than a bucketCode, so it does not fit the first-match bucket rule and I leave it alone. The community fragment keeps working as it is; switching it over is a separate change.

A test should pin down several things. Both old getters return their constants for a null darwinAbInfo, a null list and an empty list, and skip null-params entries before a usable one. getScenarioBucket returns the caller's fallback for null or empty scenario, for missing data and for no match. It returns a null bucketCode untouched. It respects list order when two qualifying entries share a scenario. isInBucket is false for missing data even when the asked bucket equals a getter's default, false for a null or empty bucket argument, and true only for the first qualifying entry's bucketCode, not a later shadowed one.

@@ -3,8 +3,9 @@
  * parameters, and answers lookups against that block. Each lookup walks
  * darwinAbInfo.scenarioParams in list order and stops at the first entry that qualifies, so an
  * earlier entry with a duplicate scenario shadows later ones. The bucket getters fall back to a
- * fixed bucket when no entry qualifies, while the two find methods return null. No method in the
- * class writes either field.
+ * fixed bucket when no entry qualifies, the general bucket lookup falls back to the bucket its
+ * caller passes, the bucket membership check answers false, and the two find methods return
+ * null. No method in the class writes either field.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -90,24 +91,38 @@
     }
 
     /**
+     * Bucket lookup for any scenario. Entries with null params are passed over, and the first
+     * entry matching str that has params returns its bucketCode, which may itself be null. With
+     * no data, a null or empty str, or no qualifying entry, str2 is returned unchanged.
+     */
+    public String getScenarioBucket(String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "28541")) {
+            return (String) ipChange.ipc$dispatch("28541", new Object[]{this, str, str2});
+        }
+        DarwinAbInfoModel darwinAbInfoModel = this.darwinAbInfo;
+        if (darwinAbInfoModel == null || CollectionUtils.isEmpty(darwinAbInfoModel.scenarioParams) || TextUtils.isEmpty(str)) {
+            return str2;
+        }
+        for (ScenarioParamModel scenarioParamModel : this.darwinAbInfo.scenarioParams) {
+            if (TextUtils.equals(str, scenarioParamModel.scenario) && scenarioParamModel.params != null) {
+                return scenarioParamModel.params.bucketCode;
+            }
+        }
+        return str2;
+    }
+
+    /**
      * Entries with null params are passed over. The first extend_show_page entry that has params
-     * returns its bucketCode, which may itself be null.
+     * returns its bucketCode, which may itself be null. The search is getScenarioBucket with
+     * FILM_DETAIL_BUCKET_DEFAULT as the fallback.
      */
     public String getFilmDetailBucket() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28538")) {
             return (String) ipChange.ipc$dispatch("28538", new Object[]{this});
         }
-        DarwinAbInfoModel darwinAbInfoModel = this.darwinAbInfo;
-        if (darwinAbInfoModel == null || CollectionUtils.isEmpty(darwinAbInfoModel.scenarioParams)) {
-            return FILM_DETAIL_BUCKET_DEFAULT;
-        }
-        for (ScenarioParamModel scenarioParamModel : this.darwinAbInfo.scenarioParams) {
-            if (TextUtils.equals(FILM_DETAIL_TEST_SCENARIO, scenarioParamModel.scenario) && scenarioParamModel.params != null) {
-                return scenarioParamModel.params.bucketCode;
-            }
-        }
-        return FILM_DETAIL_BUCKET_DEFAULT;
+        return getScenarioBucket(FILM_DETAIL_TEST_SCENARIO, FILM_DETAIL_BUCKET_DEFAULT);
     }
 
     /**
@@ -118,16 +133,23 @@
         if (AndroidInstantRuntime.support(ipChange, "28539")) {
             return (String) ipChange.ipc$dispatch("28539", new Object[]{this});
         }
-        DarwinAbInfoModel darwinAbInfoModel = this.darwinAbInfo;
-        if (darwinAbInfoModel == null || CollectionUtils.isEmpty(darwinAbInfoModel.scenarioParams)) {
-            return QUICK_LOOK_TAB_BTN_GUIDE_BUCKET_NO_DISPLAY;
+        return getScenarioBucket(QUICK_LOOK_TAB_BTN_GUIDE_TEST_SCENARIO, QUICK_LOOK_TAB_BTN_GUIDE_BUCKET_NO_DISPLAY);
+    }
+
+    /**
+     * True only when an entry for scenario str actually carries bucketCode str2, found by the
+     * same search as getScenarioBucket. A null or empty str2, missing data or no qualifying entry
+     * gives false, even when str2 equals a getter's fallback bucket.
+     */
+    public boolean isInBucket(String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "28542")) {
+            return ((Boolean) ipChange.ipc$dispatch("28542", new Object[]{this, str, str2})).booleanValue();
         }
-        for (ScenarioParamModel scenarioParamModel : this.darwinAbInfo.scenarioParams) {
-            if (TextUtils.equals(QUICK_LOOK_TAB_BTN_GUIDE_TEST_SCENARIO, scenarioParamModel.scenario) && scenarioParamModel.params != null) {
-                return scenarioParamModel.params.bucketCode;
-            }
+        if (TextUtils.isEmpty(str2)) {
+            return false;
         }
-        return QUICK_LOOK_TAB_BTN_GUIDE_BUCKET_NO_DISPLAY;
+        return TextUtils.equals(str2, getScenarioBucket(str, null));
     }
 
     /**
